Both alarm-screen tests turn the AM/PM, hour and minute wheels one by one, with the same three casts and lookups written out twice. The time-setting step should be stated once, so each test shows only which time it picks.

Each test sets the alarm time by casting three views to WheelPicker and calling setSelectedItemPosition on each. The first test passes at.get(Calendar.AM_PM), at.get(Calendar.HOUR) and at.get(Calendar.MINUTE). The second passes the literals 0, 8 and 0. Apart from the values, the blocks match exactly. Any change to how time is entered, such as another wheel or a different view id, would have to be made in both places.

I want a small private static helper beside open and text. It takes the activity and the three positions and turns the wheels in the same order as today: AM/PM, then hour, then minute. I keep the positions as plain ints and do not pass a Calendar. The second test deliberately uses fixed positions for 8:00 AM, and the first test derives its values from a Calendar that it shifts by three days afterwards. A Calendar parameter would force the second test to build one only to take it apart again. The helper's comment says the positions follow the Calendar.AM_PM, Calendar.HOUR and Calendar.MINUTE values, because the first test already relies on that.

Nothing changes about what is set or checked. In the first test, a Calendar at 11:41 AM still selects positions 0, 11 and 41. In the second test, the call with 0, 8, 0 still selects AM, hour 8 and minute 0. The existing comment there, which says the wheels above set 8:00 AM with AM at position 0, stays true. The day, colour and OK clicks stay inline because the first test needs the shifted Calendar between the wheels and the day click, and the order of those steps matters for its trigger-time assertion.

No assertion is dropped or weakened. The helper takes Activity, so it matches the signature style of text and tapRow. No new imports are needed, since WheelPicker and R are already imported.

@@ -89,9 +89,7 @@
         // Truncated to the minute because the wheels hold only AM/PM, hour and minute; two hours
         // on keeps the time ahead of now, so 09:41:27 becomes 11:41:00.
         at.add(Calendar.HOUR_OF_DAY, 2);
-        ((WheelPicker) screen.findViewById(R.id.wpkAmPm)).setSelectedItemPosition(at.get(Calendar.AM_PM));
-        ((WheelPicker) screen.findViewById(R.id.wpkHour)).setSelectedItemPosition(at.get(Calendar.HOUR));
-        ((WheelPicker) screen.findViewById(R.id.wpkMinute)).setSelectedItemPosition(at.get(Calendar.MINUTE));
+        setTime(screen, at.get(Calendar.AM_PM), at.get(Calendar.HOUR), at.get(Calendar.MINUTE));
         // The date moves three days on only after the wheels are set, so the same Calendar gives
         // both the repeat weekday and the expected trigger time.
         at.add(Calendar.DAY_OF_MONTH, 3);
@@ -137,9 +135,7 @@
             Lamp.connected();
             AlarmManageActivity_ screen = open(RuntimeEnvironment.getApplication());
             // 8:00 AM on the weekday three days on, a day after the clocks went forward
-            ((WheelPicker) screen.findViewById(R.id.wpkAmPm)).setSelectedItemPosition(0);
-            ((WheelPicker) screen.findViewById(R.id.wpkHour)).setSelectedItemPosition(8);
-            ((WheelPicker) screen.findViewById(R.id.wpkMinute)).setSelectedItemPosition(0);
+            setTime(screen, 0, 8, 0);
             // Three days from now gives the repeat weekday; the wheels above set 8:00 AM, with AM
             // at position 0.
             Calendar day = Calendar.getInstance();
@@ -164,6 +160,16 @@
     }
 
     /**
+     * Turns the AM/PM, hour and minute wheels to the given positions, which follow the
+     * Calendar.AM_PM, Calendar.HOUR and Calendar.MINUTE values.
+     */
+    private static void setTime(Activity activity, int amPm, int hour, int minute) {
+        ((WheelPicker) activity.findViewById(R.id.wpkAmPm)).setSelectedItemPosition(amPm);
+        ((WheelPicker) activity.findViewById(R.id.wpkHour)).setSelectedItemPosition(hour);
+        ((WheelPicker) activity.findViewById(R.id.wpkMinute)).setSelectedItemPosition(minute);
+    }
+
+    /**
      * Sends a down and, 50 ms later, an up at the centre of the row whose txvTitle matches, so the
      * list's own touch handling reports the click. Only rows already laid out as children are
      * searched, and no match fails the test.
